When an update download breaks partway, whether from a dropped connection, the user backing out or the app being killed, everything received so far is thrown away and the next attempt starts again from byte zero. On slow or flaky mobile links, a large package may never finish. Also, if the stream ends early without an exception, the short file is reported as complete.

Downloads should pick up where they stopped on the next attempt at the same path, as long as the server still serves the same resource. A short body should count as an error rather than a success.

Today `submitTask` hands the target `File` straight to `download`, which opens a `FileOutputStream` on it. That truncates whatever is there and then copies the body in chunks. When the worker finishes, the posted runnable deletes the target if `mCancelled` is set or `ok` is false. Every interruption therefore costs the whole transfer. A retry has nothing to build on because the bytes were written to the target and then deleted. The file's own header comment describes this as intended: a cancelled or failed download has its partial file deleted before the listener runs.

There is a second weakness in the read loop. It ends when `in.read(buf)` returns something not greater than zero, and `download` then returns true. A body that stops early with a clean end of stream, instead of an `IOException`, is treated exactly like a finished one. If Content-Length is 9 and only 4 bytes arrive before the stream ends, the listener's `onDownloadComplete` runs on a 4-byte file. The dialog max was 9 and progress stopped at 4, yet nothing compares the two numbers.

To resume, the received bytes have to outlive the failure, and the target path must still never hold a half-written file. The comment in the posted runnable relies on that, and the update manager probably installs whatever lands at that path. So I write into a sibling file at the target path plus `.part`. I move it onto the target only after an uncancelled, successful run. The post handler keeps deleting the target on cancel or failure, as it does now, so a listener still never finds anything at the path after an error. The `.part` file is left alone so the next `submitTask` for the same path can continue from it.

Sending `Range: bytes=N-` alone is not safe. If the server now holds a different package at the same URL, appending its tail to old bytes would produce a corrupt file of plausible length. HTTP solves this with `If-Range`. The server returns 206 with the rest only if the validator still matches, and otherwise returns 200 with the whole body. So I keep the validator the partial bytes came with in a second sibling file, `.part.tag`. I store the ETag, or the Last-Modified date when there is no ETag or only a weak one, because `If-Range` accepts only strong entity tags. If there is no tag, or it cannot be read, I do not trust the bytes on disk and start from zero. A server that sends neither header therefore still works, just without resuming.

I considered keying the partial file on the URL instead, for example by putting a hash of it into the name. That protects against a changed URL but not against changed contents behind the same URL, and it leaves orphaned partials when URLs change. A validator covers both cases with one mechanism the server already understands.

Once the connection is open, the response decides the mode. Only 206 means append. In that case `FileOutputStream(part, true)` continues the file and `have` stays at the partial length. Anything else that reaches `getInputStream` is a full body: a 200 because the range was ignored or `If-Range` failed, or a non-HTTP connection, where I report a response code of -1. In that case `have` drops to zero, the stream opens in truncate mode and a fresh tag is written. There is one more case. When the partial already reaches the end of the resource, the server answers 416, which `getInputStream` would turn into an `IOException`, so the attempt would fail every time. I check for 416 before reading, disconnect, and reopen without a range. `HttpURLConnection` has no constant for 416, so I add one.

The order of writing the tag matters only a little, because `If-Range` is the real guard. The tag is written after the output stream has truncated the part. A crash between the two leaves either an empty part, which is not resumed, or a stale tag, which the server rejects with a 200. Either way the download restarts cleanly.

Progress has to account for bytes already on disk. For a 206, Content-Length is the length of the remaining range, so the max becomes `have + length` and the progress starts at `have`. In the example of a 9-byte file with 4 bytes already on disk, the current code would start from scratch with max 9 and progress 0. The new code sends `bytes=4-`, gets a 206 with Content-Length 5, shows max 9 and progress 4, and finishes at 9. When Content-Length is unknown (-1), I pass -1 to `setMax` exactly as today. `total` becomes a long so it can start from `part.length()`, and I cast it to int only for the dialog calls.

The length check after the loop closes the second weakness, and it also feeds resuming. If the loop ends uncancelled with a known length and `total != have + length`, `download` returns false. For a fresh 9-byte download that stops after 4, the listener now gets `onDownloadError` instead of `onDownloadComplete`. The 4 bytes stay in the part file for the next try. A cancelled run skips the check and still returns true, as the comment on the loop says. The worker thread then only moves the part into place when `download` returned true and `mCancelled` is false. Otherwise a cancelled partial would be renamed onto the target.

I do the move on the worker thread. It deletes the target first, because `renameTo` does not replace an existing file on every file system, and it deletes the tag afterwards. If the rename fails, the result is an error. The complete part remains, and the next attempt hits the 416 path and restarts. That wastes a transfer but stays correct.

The cancel flag is still never reset. After a back-key cancel, the same instance keeps reporting cancel, so a resume after a cancel needs a new `DownloadMgr`. The update manager appears to build one per update, so its next attempt resumes. I leave the flag's comment as it is, because it stays true. The header comment does change: partial bytes are now kept, and only the target is deleted.

Callers will notice a few differences. Two sibling files may sit next to the target after a failure or cancel. A short body now reports an error. An existing file at the target path is no longer truncated when the transfer begins, and is replaced only at the end. On failure it is still deleted before the listener runs. The signatures of `submitTask`, `setListener` and `setShowProgress` stay the same, so the update manager compiles and behaves as before on a clean, uninterrupted download.

Tests should use a local HTTP server. They should cover: a fresh download that ends in `onDownloadComplete` with no `.part` or `.part.tag` left behind; a body closed after 4 of 9 bytes that reports an error and leaves a 4-byte part; a second attempt that sends the range and `If-Range` and then completes with the right bytes; a changed ETag, where the server answers 200 and the file holds only the new content; a part as long as the resource, which gets 416 and then a clean restart; and a server without validators, which always starts from zero.

@@ -2,8 +2,11 @@
  * Downloads one URL to one file on a background thread, optionally behind a horizontal progress
  * dialog, and reports one of error, complete or cancel to the listener on the main thread. The
  * dialog's back key sets a shared volatile cancel flag, and the worker's read loop checks it
- * between chunks. A cancelled or failed download has its partial file deleted before the listener
- * runs. The listener is called without a null check, so it has to be set before submitTask.
+ * between chunks. Bytes go to a partial file beside the target path and are moved onto the target
+ * only when the download finishes; a cancelled or failed download leaves the partial file for the
+ * next download of the same path to resume from, and the target path is deleted before the
+ * listener runs. The listener is called without a null check, so it has to be set before
+ * submitTask.
  */
 package com.elnelin.openface.config;
 
@@ -13,10 +16,12 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,6 +30,12 @@
  * 下载管理: 在后台线程把url下载到文件,可显示进度框,结果在主线程回调{@link DownloadListener}
  */
 public class DownloadMgr {
+
+	/** Suffix of the file holding the bytes received so far, next to the target path. */
+	private static final String PART_SUFFIX = ".part";
+	/** Suffix of the file holding the ETag or Last-Modified value the partial bytes came with. */
+	private static final String TAG_SUFFIX = ".part.tag";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Context mContext;
 	private String mTitle;
@@ -73,13 +84,21 @@
 			return false;
 		}
 		final File file = new File(path);
+		final File part = new File(path + PART_SUFFIX);
+		final File tag = new File(path + TAG_SUFFIX);
 		// The dialog is built and shown on the calling thread before the worker starts, so with
 		// progress on, submitTask runs on the UI thread.
 		final ProgressDialog dialog = mShowProgress ? showProgressDialog() : null;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final boolean ok = download(u, file, dialog);
+				boolean done = download(u, part, tag, dialog);
+				// A cancelled download also returns true, so only an uncancelled one is moved into
+				// place.
+				if (done && !mCancelled) {
+					done = moveInto(part, tag, file);
+				}
+				final boolean ok = done;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -121,23 +140,49 @@
 	}
 
 	/**
+	 * Writes into part, continuing from its end when tag holds a validator the server still
+	 * accepts.
+	 *
 	 * @return 下载完成为true,出错为false,取消时停止读取
 	 */
-	private boolean download(URL url, File file, ProgressDialog dialog) {
-		try {
-			URLConnection conn = url.openConnection();
-			// 5 * 1000 ms gives a 5 s connect timeout.
-			conn.setConnectTimeout(5 * 1000);
+	private boolean download(URL url, File part, File tag, ProgressDialog dialog) {
+		try {
+			long have = part.isFile() ? part.length() : 0;
+			String validator = have > 0 ? readTag(tag) : null;
+			if (validator == null) {
+				// Without a validator the server cannot confirm that the bytes on disk still
+				// belong to the same resource, so they are not trusted.
+				have = 0;
+			}
+			URLConnection conn = openConnection(url, have, validator);
+			if (have > 0 && responseCode(conn) == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The partial file already reaches the end of the resource; start over.
+				((HttpURLConnection) conn).disconnect();
+				have = 0;
+				conn = openConnection(url, 0, null);
+			}
+			// Only a 206 carries the rest of the same resource. Any other success is the whole
+			// body, because the range was ignored or If-Range no longer matched.
+			boolean append = have > 0 && responseCode(conn) == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				have = 0;
+			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part, append);
 			try {
+				if (!append) {
+					writeTag(tag, validatorOf(conn));
+				}
+				int length = conn.getContentLength();
+				long total = have;
 				if (dialog != null) {
-					// The max is the Content-Length value. For example, a 9-byte file gives max 9,
-					// and progress reaches 9 after a single read.
-					dialog.setMax(conn.getContentLength());
+					// The max is the Content-Length value plus the bytes already on disk. For
+					// example, a 9-byte file gives max 9 on a fresh start; resuming it after 4
+					// bytes gets a 5-byte body, max 9 and progress starting at 4.
+					dialog.setMax(length < 0 ? length : (int) (have + length));
+					dialog.setProgress((int) total);
 				}
 				byte[] buf = new byte[8192];
-				int total = 0;
 				// Stops on cancel or when read returns -1 at end of stream. A cancelled download
 				// still returns true, so the caller's check of the cancel flag decides the
 				// outcome.
@@ -145,8 +190,13 @@
 					out.write(buf, 0, n);
 					total += n;
 					if (dialog != null) {
-						dialog.setProgress(total);
+						dialog.setProgress((int) total);
 					}
+				}
+				// A body that ends short of its Content-Length stays as a partial file for the next
+				// attempt instead of being reported complete.
+				if (!mCancelled && length >= 0 && total != have + length) {
+					return false;
 				}
 			} finally {
 				in.close();
@@ -159,6 +209,77 @@
 		}
 	}
 
+	private static URLConnection openConnection(URL url, long from, String validator) throws IOException {
+		URLConnection conn = url.openConnection();
+		// 5 * 1000 ms gives a 5 s connect timeout.
+		conn.setConnectTimeout(5 * 1000);
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		return conn;
+	}
+
+	private static int responseCode(URLConnection conn) throws IOException {
+		return conn instanceof HttpURLConnection ? ((HttpURLConnection) conn).getResponseCode() : -1;
+	}
+
+	private static String validatorOf(URLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		// If-Range only accepts a strong entity tag, so a weak one falls back to the date.
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	private static String readTag(File tag) {
+		if (!tag.isFile()) {
+			return null;
+		}
+		try {
+			InputStream in = new FileInputStream(tag);
+			try {
+				byte[] buf = new byte[(int) tag.length()];
+				int off = 0;
+				for (int n; off < buf.length && (n = in.read(buf, off, buf.length - off)) > 0;) {
+					off += n;
+				}
+				return off > 0 ? new String(buf, 0, off, "UTF-8") : null;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static void writeTag(File tag, String validator) throws IOException {
+		if (validator == null) {
+			tag.delete();
+			return;
+		}
+		OutputStream out = new FileOutputStream(tag);
+		try {
+			out.write(validator.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Replaces file with the finished part and forgets the validator it came with.
+	 */
+	private static boolean moveInto(File part, File tag, File file) {
+		// renameTo does not overwrite an existing file on every file system, so clear it first.
+		file.delete();
+		if (!part.renameTo(file)) {
+			return false;
+		}
+		tag.delete();
+		return true;
+	}
+
 	public interface DownloadListener {
 
 		void onDownloadError();
